When a Discover tab is tapped and the pager has no matching page, or has no adapter yet, nothing records it; the user just lands on the wrong page or stays put. Leave a warning with enough detail to diagnose this, without changing how tabs navigate.

The click handler passes the tab's index straight to pager.setCurrentItem and never compares it with what the pager holds. Titles and pages come from two separate sources, the titles list and the pager's own adapter, so they can drift apart. ViewPager2 does not complain when that happens: it limits an index past the end to the last page, and without an adapter it has no page to move to. Either way the tap looks like a navigation bug and leaves no trace of its cause.

I want the warning at the moment of the tap, because only then are the index, the page count and the title count all settled. Checking in the constructor would be too early, since the pager's adapter may well be attached afterwards and the titles list can still change. I also don't want to skip the setCurrentItem call on a mismatch, because that would alter what users get today. So the handler only looks and reports, and the same call follows in every case. Normal taps stay quiet, which keeps the log useful.

Take five titles and a pager adapter with three pages. Tapping index 4 today ends on page 2 in silence; with the check it still ends there, but a warning states tab 4, 3 pages and 5 titles. Tapping index 2 passes the check, since 2 is below 3, and logs nothing. An adapter with zero pages warns for every tab, including index 0. A missing adapter gets its own message, as that points to setup order and not to mismatched data.

DiscoverFragment passes binding?.viewPager, which can be null. A tap then throws a NullPointerException today, and it still will, only at the adapter lookup just before setCurrentItem; I leave that alone. A test should pin down one warning at index equal to the page count, none at one below it, and setCurrentItem called with the untouched index in both.

@@ -10,6 +10,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -23,6 +24,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class DiscoverTabAdapter extends CommonNavigatorAdapter {
+    private static final String TAG = "DiscoverTabAdapter";
+
     public Context context;
     public List<String> titles;
     public ViewPager2 pager;
@@ -51,6 +54,18 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pager does not report an index it cannot show: past the end it settles on
+                // its last page, and without an adapter it has no page to move to. Leave a trace
+                // of both cases; the call below is made either way.
+                if (pager.getAdapter() == null) {
+                    Log.w(TAG, "Tab " + index + " clicked while the pager has no adapter");
+                } else {
+                    int pageCount = pager.getAdapter().getItemCount();
+                    if (index >= pageCount) {
+                        Log.w(TAG, "Tab " + index + " clicked but has no page: " + pageCount
+                                + " pages for " + titles.size() + " titles");
+                    }
+                }
                 // index is the position this view was built for, so each tab jumps to its own
                 // page.
                 pager.setCurrentItem(index);
